Calling setSeed has no effect today: the seed goes to a generator that is thrown away at once, so no later random value ever depends on it. Make the most recent seed count towards every random value drawn afterwards, as an addition to the generator's own seeding and not a replacement for it. Callers who never set a seed should notice no difference.

setSeed looks up a new generator, passes the long to it and returns. The generator is a local variable, so it is unreachable as soon as the method ends. nextBytes, nextInt, nextLong, nextBoolean and nextDouble each look up another generator of their own, which has never seen the seed. The class comment says as much: no generator is kept between calls, and the only shared state is the two strings naming the algorithm and device. The method therefore accepts a value, does some work and changes nothing that a caller can reach.

One cure is to keep the seeded generator in a static field and draw from it. That makes every thread share one object, and I would have to check how the library's generator behaves under that. It also gives up the pattern of a new generator per call. Keeping just the seed value is smaller: setSeed records it, and a private helper performs the same lookup as now and mixes the recorded seed into the new generator. The five drawing methods then differ only in where their generator comes from. The field is volatile and the helper reads it once into a local, so a seed set on one thread is seen by the others and cannot change between the null check and its use.

Order matters inside the helper. With some SecureRandom implementations, a setSeed call made before the first output replaces the generator's own seeding. The seed is meant to be an addition, so the helper draws one throwaway byte first and calls setSeed afterwards. An unseeded generator is already drawn from directly in every one of these methods, so that first draw asks nothing new of the library. A later setSeed call overwrites the earlier value, so only the most recent seed counts.

Take setSeed(42L) followed by nextInt(10). Under the present lines one generator receives 42 and is dropped, and a second one, which knows nothing of 42, yields a number from 0 to 9. Under the new lines 42 is recorded, and the generator made for nextInt draws its one byte, takes 42 in and then yields a number from 0 to 9. If setSeed is never called, the recorded seed is null and nextInt(10) runs the same lookup and the same single draw as before.

One side effect is visible: setSeed no longer performs a lookup, so a missing algorithm prints its stack trace at the next draw and not at setSeed. The drawing methods still catch that exception and keep their defaults. The class comment has to change, since the seed becomes shared state. A test cannot pin exact values, because results stay unpredictable by design. It can check that after setSeed(42L) the bounded draws stay in range and that two runs of nextBytes over a long array differ, which would catch the seed replacing the generator's own seeding.

@@ -1,9 +1,9 @@
 /*
- * Supplies seed bytes and random values through static methods, each of which asks
- * JSAFE_SecureRandom for a new "SHA1Random" generator on the "Java" device and makes one call on
- * it. No generator is kept between calls; the only shared state is the two static strings naming
- * the algorithm and device. If the lookup fails, the stack trace is printed and the method returns
- * its preset default instead of throwing.
+ * Supplies seed bytes and random values through static methods. Each of them except setSeed asks
+ * JSAFE_SecureRandom for a new "SHA1Random" generator on the "Java" device and uses it for one
+ * result. No generator is kept between calls; the only shared state is the two static strings
+ * naming the algorithm and device, and the seed last given to setSeed. If the lookup fails, the
+ * stack trace is printed and the method returns its preset default instead of throwing.
  */
 package com.selmezo.keys.security;
 
@@ -15,6 +15,8 @@
 
 	private static String transformation = "SHA1Random";
 	private static String device = "Java";
+	// Null until setSeed is called.
+	private static volatile Long lastSeed = null;
 
 	/**
 	 * Defaults to 128 seed bytes.
@@ -39,20 +41,30 @@
 		return output;
 	}
 
+	/**
+	 * Mixes the seed into every random value drawn from now on, replacing any seed set earlier.
+	 */
 	public static void setSeed(long seed) {
+		lastSeed = seed;
+	}
 
-		try {
-			java.security.SecureRandom jsafe_secureRandom = JSAFE_SecureRandom.getInstance(transformation, device);
-			jsafe_secureRandom.setSeed(seed);
+	private static java.security.SecureRandom newGenerator() throws NoSuchAlgorithmException {
+		java.security.SecureRandom jsafe_secureRandom = JSAFE_SecureRandom.getInstance(transformation, device);
+		Long seed = lastSeed;
 
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		if (seed != null) {
+			// The first draw makes the generator seed itself, so that setSeed adds to that seeding
+			// instead of replacing it.
+			jsafe_secureRandom.nextBytes(new byte[1]);
+			jsafe_secureRandom.setSeed(seed.longValue());
 		}
+
+		return jsafe_secureRandom;
 	}
 
 	public static void nextBytes(byte[] in) {
 		try {
-			java.security.SecureRandom jsafe_secureRandom = JSAFE_SecureRandom.getInstance(transformation, device);
+			java.security.SecureRandom jsafe_secureRandom = newGenerator();
 			jsafe_secureRandom.nextBytes(in);
 
 		} catch (NoSuchAlgorithmException e) {
@@ -66,7 +78,7 @@
 		int position = 0;
 
 		try {
-			java.security.SecureRandom jsafe_secureRandom = JSAFE_SecureRandom.getInstance(transformation, device);
+			java.security.SecureRandom jsafe_secureRandom = newGenerator();
 			position = jsafe_secureRandom.nextInt(max);
 
 		} catch (NoSuchAlgorithmException e) {
@@ -80,7 +92,7 @@
 		long position = 0;
 
 		try {
-			java.security.SecureRandom jsafe_secureRandom = JSAFE_SecureRandom.getInstance(transformation, device);
+			java.security.SecureRandom jsafe_secureRandom = newGenerator();
 			position = jsafe_secureRandom.nextLong();
 
 		} catch (NoSuchAlgorithmException e) {
@@ -94,7 +106,7 @@
 		boolean position = false;
 
 		try {
-			java.security.SecureRandom jsafe_secureRandom = JSAFE_SecureRandom.getInstance(transformation, device);
+			java.security.SecureRandom jsafe_secureRandom = newGenerator();
 			position = jsafe_secureRandom.nextBoolean();
 
 		} catch (NoSuchAlgorithmException e) {
@@ -108,7 +120,7 @@
 		double position = 0;
 
 		try {
-			java.security.SecureRandom jsafe_secureRandom = JSAFE_SecureRandom.getInstance(transformation, device);
+			java.security.SecureRandom jsafe_secureRandom = newGenerator();
 			position = jsafe_secureRandom.nextDouble();
 
 		} catch (NoSuchAlgorithmException e) {
